When the home list is reloaded while a next-page request is still running, that late page lands on top of the fresh list. It gets appended or rewinds the page counter, giving skipped, repeated or out-of-order challenges. A reload should discard any pending next-page result.

The parent MainFragment calls getChallenges to refresh the grid. getChallenges resets currentPage to 1, sets isLoading and asks for page 1, whose result replaces the adapter's list. loadNextPage is only gated by isLoading and hasNextPage when the bottom is reached. A refresh checks neither, so it can start while a loadNextPage subscription is still pending. Nothing cancels that subscription. Its onNext still calls challengeAdapter.addChallenges and sets hasNextPage. Its onError still runs currentPage -= 1 against the counter that the reload has just reset.

Here is an example. Pages 1 and 2 are loaded and currentPage is 2. Reaching the bottom requests page 3, so currentPage is 3. A refresh then resets currentPage to 1 and requests page 1. If page 1 answers first, the list holds 20 fresh items. Page 3 then arrives and is appended. The next bottom asks for page 2 and appends it after page 3. If page 3 fails instead, currentPage becomes 0, and the next bottom requests page 1 again, duplicating it. With the fix, the page 3 subscription is unsubscribed when the refresh starts. Only the fresh page 1 reaches the adapter, and the next bottom asks for page 2.

I keep a reference to the latest next-page subscription and unsubscribe it at the start of getChallenges, before currentPage is reset. I prefer this to refusing the refresh while isLoading is true. The refresh is what the parent asked for, and the old paging sequence is the thing that is stale. Comparing page numbers inside the callbacks would also work, but it would still let a stale hasNextPage through. The subscription stays in subscriptions as well, so onDestroy keeps clearing it. Unsubscribing an already-finished subscription is harmless, and I guard with isUnsubscribed anyway.

Once the next-page subscription is cancelled, its callbacks never run, and isLoading is reset by the page 1 callbacks as before. A test should start a next-page request, call getChallenges before it completes, and then deliver both responses. The adapter should hold only page 1, and a failing next-page response should leave currentPage at 1.

@@ -63,6 +63,12 @@
     private int currentPage = 0;
     private int typeIndex = 0;
 
+    /**
+     * Latest next-page request, kept so getChallenges can cancel it before a reload; otherwise its
+     * result would be appended to, or its failure would rewind the page of, the reloaded list.
+     */
+    private Subscription nextPageSubscription;
+
     private HomeChallengeAdapter challengeAdapter;
 
     public HomeChallengesFragment() {
@@ -182,6 +188,13 @@
             typeIndex = getArguments().getInt(BUNDLE_CHALLENGES_TYPE);
         }
 
+        // A next-page request still in flight belongs to the list being replaced, so it is dropped
+        // before paging restarts at 1.
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription = null;
+
         isLoading = true;
         currentPage = 1;
 
@@ -266,6 +279,7 @@
             }
         });
         subscriptions.add(subscription);
+        nextPageSubscription = subscription;
     }
 
     /**
